The expiry date field on the add-card form always shows 02/25: typing has no effect and tapping the clear icon does nothing, so nobody can enter their own date. Make the field editable with up to four digits, with the slash shown automatically. Tapping the clear icon should empty the field, and the icon should appear only while there is something to clear. The field should still start at 02/25.

The expiry field is frozen because nothing holds its text. expiryDateField passes a fresh TextFieldValue("02/25") on every composition, and its onValueChange is an empty lambda, so every keystroke is dropped. The trailing slot receives clearIconButton, whose Modifier.clickable {} is also empty. Fixing only the icon would leave a field that can be emptied but never refilled, so typing and clearing have to work together.

The text needs an owner that both onValueChange and the clear icon can reach. I keep it in a remember block inside expiryDateField. A state property on the surrounding object would let the icon stay a shared property, but that object outlives the screen, so one visit's date would still be there on the next. With remember, the value belongs to one place in the composition. The price is that it returns to the initial date when the composition is recreated, for example after a rotation without special handling. The shared clearIconButton takes no callback, so I move its drawing into a private ClearIcon composable with an onClick parameter. clearIconButton keeps its name and its empty action for any other user, and the expiry field builds its own icon. The header comment says that icon slots are filled from properties of the object, so it has to mention this exception.

The slash needs care. The keyboard type is Number, and such a keyboard probably offers no slash key, so a cleared field could not be refilled in MM/YY form if the slash were part of the value. I therefore store only digits, start from "0225", and pass MaskVisualTransformation with "##/##". That class is defined elsewhere, so how it draws a half-filled mask and places the cursor still has to be checked on a device. The callback accepts a new value only if it has at most four characters and all of them are digits. Anything else leaves the state unchanged, so a pasted "03/26" is ignored as a whole, while a pasted "0326" into an empty field is accepted. Cursor movements arrive with the same text, so they pass the check.

As an example, pressing backspace at the end of the initial date currently changes nothing, and the value stays "02/25". With the new state it becomes "022". Tapping the icon currently also leaves "02/25". Afterwards the value is "", the icon is no longer drawn, and typing 0326 gives a stored "0326", which the mask should show as 03/26. A fifth digit is refused. The condition for the icon sits inside the trailing lambda, so the slot itself is always passed and I do not depend on it accepting null.

A Compose test should pin down the initial display of 02/25, the clear tap followed by retyping, the refused fifth digit, and the icon disappearing on an empty field and returning after the first digit. I also assume that InputFields hands a TextFieldValue to onValueChange, which its value parameter strongly suggests.

@@ -3,7 +3,8 @@
  * round close button, the form body, and input fields for the card number and expiry date. Each
  * lambda is stored once as a property of the nested object, so the same instance is handed out on
  * every composition instead of being rebuilt. Field lambdas fill their placeholder and icon slots
- * with other properties of the same object. Those properties are read only when the outer lambda
+ * with other properties of the same object, except that the expiry field builds its own clear icon
+ * around its state. Those properties are read only when the outer lambda
  * runs, so their order of declaration does not matter. Colors come from
  * LocalExtendedColors.current, which is read each time a lambda composes.
  */
@@ -24,6 +25,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -198,21 +203,30 @@
         }
 
         /**
-         * The expiry field is prefilled with "02/25", and the slash is part of the value itself
-         * because no mask is passed. widthIn sets only a minimum from SizeTokens.fieldWidth, so
-         * the field can grow wider. It has no leading icon and puts clearIconButton at the end.
+         * The expiry field starts with the digits 0225 and accepts up to four digits; the mask
+         * "##/##" supplies the slash. widthIn sets only a minimum from SizeTokens.fieldWidth, so
+         * the field can grow wider. It has no leading icon. The clear icon at the end empties the
+         * field and is drawn only while there is text to clear.
          */
         val expiryDateField: @Composable () -> Unit = {
+            var expiry by remember { mutableStateOf(TextFieldValue("0225")) }
             InputFields(
-                value = TextFieldValue("02/25"),
-                onValueChange = {},
+                value = expiry,
+                onValueChange = {
+                    if (it.text.length <= 4 && it.text.all(Char::isDigit)) expiry = it
+                },
                 modifier = Modifier
                     .widthIn(min = SizeTokens.fieldWidth())
                     .wrapContentHeight(),
                 placeholder = expiryFormatLabel,
                 leadingIcon = null,
-                trailingIcon = clearIconButton,
+                trailingIcon = {
+                    if (expiry.text.isNotEmpty()) {
+                        ClearIcon(onClick = { expiry = TextFieldValue("") })
+                    }
+                },
                 isError = false,
+                visualTransformation = MaskVisualTransformation("##/##"),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 shape = RoundedCornerShape(RadiusTokens.inputField()),
                 title = "Expiry date",
@@ -225,10 +239,18 @@
          * placeholder color so it matches the hint text.
          */
         val clearIconButton: @Composable () -> Unit = {
+            ClearIcon(onClick = {})
+        }
+
+        /**
+         * The drawing behind clearIconButton, with the tap action left to the caller.
+         */
+        @Composable
+        private fun ClearIcon(onClick: () -> Unit) {
             Icon(
                 painter = painterResource(id = me.com.bravono.R.drawable.ic_search_clear),
                 contentDescription = "",
-                modifier = Modifier.clickable {},
+                modifier = Modifier.clickable(onClick = onClick),
                 tint = LocalExtendedColors.current.placeholderText,
             )
         }
